The age verification screen shows the captured photo only as a small preview inside a box 268dp high, and tapping the preview does nothing. The user has to select both cards before submitting, but a preview that small makes it hard to judge whether the photo is sharp and complete.

Let the user tap the preview to see the whole photo on the full screen, pinch to zoom in, and drag a zoomed photo without losing it off the edge. A tap or the back action should close the view. The screen should otherwise look and work as it does now.

`CyraVanContent` reads `cyraVanUiState.capturedImage.value`, converts it with `asImageBitmap()` and draws it in one `Image` with a null `contentDescription`. The box around it has a fixed height of 268dp. The padding takes 44dp at the top and 32dp at the bottom, so at most 192dp of height remains for the photo, and 52dp is lost on each side. The `Image` has no click or gesture modifier, so this preview is the only view of the photo that these lines offer.

That matters because the submit button is enabled only while both toggle cards are selected. The cards probably ask the user to confirm something about the photo, so the screen requests a judgement that the preview hardly supports. The submit rule is sound and I leave it alone. What is missing is a way to look closely at the photo before answering.

Enlarging the preview box would be the simplest answer, but it would push the cards down and still give no real magnification. Pinch gestures on the preview itself would have to work within 192dp of height, next to a column that probably scrolls. A separate dialog avoids both problems. It covers the screen only while it is wanted, and the layout below the box keeps its position, which the comment above the image already treats as important.

I make the preview clickable after its padding, so the touch target is the photo and not the empty margin. The tap sets a local flag, and while that flag is true, `CapturedPhotoDialog` is composed with the same `ImageBitmap`. Nothing is added to the parameters of `CyraVanContent`, because the enlarged view concerns only this screen and the caller has no decision to make about it. Existing calls therefore compile as they are.

The lifetime of the flag needs some care. If it lived at the top of the screen, a photo that was cleared while the dialog was open would leave the flag true, and the next photo would open enlarged by itself. I keep the flag inside the `let` block and key it with `remember(photo)`. A null photo removes the state from the composition, and a different bitmap resets it to false. The converted `ImageBitmap` is remembered with the same key, because `pointerInput(image)` needs an instance that survives recomposition; otherwise the gesture detector could restart in the middle of a pinch.

The dialog sets `usePlatformDefaultWidth = false`, since the default dialog width would waste the space that the feature is meant to provide. The image uses `fillMaxSize()`, and the default content scale of `Image` fits the whole photo inside that area. The background is `backgroundSecondary`, the same colour as behind the preview. Zoom and offset are remembered inside the dialog content, so each opening starts with the whole photo at 1x.

Take a photo of 1600 by 1200 pixels on a phone whose screen is 1000 by 2000 pixels at a density of 2.5. Today the photo is drawn at 256 by 192dp, which is 640 by 480 pixels, and a tap on it has no effect. With the dialog the same tap shows it at 1000 by 750 pixels, and pinching up to the limit of 5 gives 5000 by 3750 pixels. That is more than three screen pixels for each photo pixel, which is enough to judge sharpness, so I see no reason for a higher limit.

Dragging needs bounds that come from the fitted photo and not from the screen area. For that photo the fit factor is 0.625. At 2x it measures 2000 by 1500 pixels, so the horizontal offset may reach 500 either way, while the vertical limit is 0 because 1500 is less than 2000. A drag of 800 pixels to the right therefore stops at 500. If the limits were based on the screen size alone, a wide photo at high zoom could be dragged completely out of view on a tall screen.

When the zoom changes, I scale the old offset by `newScale / scale` before adding the pan, so the point at the centre of the screen stays there until a limit applies. Zooming from 2x with an offset of 500 back to 1x first gives 250, and the limit of 0 then centres the photo. A pinch that would take 2x to 6x is held at 5x, and a pinch below 1x stays at 1x. The gesture modifier comes before `graphicsLayer`, so pan distances are measured in unscaled screen pixels and the photo follows the finger.

Closing works through `onDismissRequest` for the back action and through `clickable` for a tap. The transform detector sits inside the clickable modifier, so it sees pointer events first and consumes movement once the touch slop is passed. A drag or pinch should therefore not end in an accidental close. I prefer `clickable` to a raw tap detector because it also exposes the action to accessibility services.

There are limits that I accept. The photo still has no `contentDescription`, and the tap has no spoken label, because a good label needs a new translated string outside this file. The dialog state uses plain `remember`, so rotating the device closes the enlarged view when the activity is recreated. That costs the user one more tap and loses no data. The header comment has to mention the new view, since it summarises what `CyraVanContent` does.

A Compose test should pin down that a tap on the preview opens the dialog and that both a tap and back close it. It should also show that replacing the bitmap, or setting it to null and then to a new one, does not leave the enlarged view open. For the gestures, the useful cases are the zoom limits of 1 and 5, a drag at 1x that moves nothing, and a wide photo that stays vertically centred at 2x. With a null photo the box must stay empty and there must be nothing to tap.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens and small helpers. CyraVanContent shows a captured bitmap above two
  * toggle cards built with ActionButton, and its submit button is enabled only while both cards are
- * selected. CouponRoute sets the status bar and passes caller state and the view model's dialog
+ * selected. Tapping the bitmap opens it in a full-screen view that can be zoomed and dragged.
+ * CouponRoute sets the status bar and passes caller state and the view model's dialog
  * actions to CouponContent. CouponContent lays out a Scaffold whose body is CouponInput, which
  * keeps its own text field value in step with the holder's coupon code. The remaining functions
  * are standalone utilities for Bundle building, identity strings, date formatting, database
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,11 +51,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder
@@ -126,14 +134,21 @@
         ) {
             // A null capturedImage leaves the fixed 268dp box empty, so the layout below does not
             // shift when the image arrives.
-            cyraVanUiState.capturedImage.value?.asImageBitmap()?.let { image ->
+            cyraVanUiState.capturedImage.value?.let { photo ->
+                val image = remember(photo) { photo.asImageBitmap() }
+                // Keyed by the photo, so a new photo never opens enlarged by itself.
+                var isPhotoEnlarged by remember(photo) { mutableStateOf(false) }
                 Image(
                     bitmap = image,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 52.dp, top = 44.dp, end = 52.dp, bottom = 32.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .clickable { isPhotoEnlarged = true },
                 )
+                if (isPhotoEnlarged) {
+                    CapturedPhotoDialog(image = image, onDismiss = { isPhotoEnlarged = false })
+                }
             }
         }
         Column(
@@ -214,6 +229,58 @@
     }
 }
 
+// Largest magnification of the enlarged photo; 1x is the whole photo fitted to the screen.
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * Full-screen view of the captured photo. Pinching zooms, dragging moves a zoomed photo, and a tap
+ * or back calls onDismiss. Zoom and position live only while the dialog is open, so every opening
+ * starts with the whole photo.
+ */
+@Composable
+private fun CapturedPhotoDialog(
+    image: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.backgroundSecondary)
+                .clickable(onClick = onDismiss)
+                .pointerInput(image) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // The limits follow the fitted photo, not the screen, so the photo cannot
+                        // be dragged out of view and stays centred along a side it does not fill.
+                        val fit = minOf(
+                            size.width / image.width.toFloat(),
+                            size.height / image.height.toFloat()
+                        )
+                        val maxX = ((image.width * fit * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((image.height * fit * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        val moved = offset * (newScale / scale) + pan
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
+
 /**
  * The caller's modifier goes to the input, not the Scaffold, so it combines with the Scaffold's
  * innerPadding.
